The three listeners a page hands to the game head node depend on when they are handed over. If the card does not exist yet, the expand listener and the download button click listener fail with a NullPointerException, and the download listener is silently dropped. If the node builds its card a second time, the new card has none of them. A page should be able to register these listeners before or after the head is created, and every card the node builds should get the latest ones. Everything else the node passes on should keep behaving as it does now.

The node keeps one reference, `card`, which is null until `createChildNode` runs. Every setter forwards its argument straight to that reference and keeps nothing itself. For a listener this means the call works only if it lands after the card is built, and its effect lasts only as long as that particular card is the current one.

The three listener setters also handle the early call differently. `setDetailHeadExpandListener` and `setOnDownloadBtnClickListener` dereference `card` directly, and the comment on the first admits that it throws before `createChildNode`. `setDownloadListener` checks for null and then does nothing, so the caller gets no sign that its listener is gone. One is a crash and the other a download listener that is never told anything, but the cause is the same: the node forgets what it was asked to pass on.

The timing matters for real callers. The nested scroll behaviour registers itself through `setDetailHeadExpandListener(this)`, and the detail fragment registers both itself as the download listener and a click listener. A behaviour probably gets its chance to register at a moment decided by layout, not by the code that creates the head, so relying on strict order there is fragile. Whether that order can go wrong today still has to be checked, but the node should not depend on it.

Rebuilding has the same weakness. `createChildNode` gets its card from `buildDetailHeadGameCard` and ends without passing anything from the old card to the new one. The detail fragment calls `createChildNode` with an extended head layout and also with a plain head layout; if both ever hit the same node, the second card starts with no listeners. So I want the node to remember the three listeners and hand them over each time a card is built, not just once for an early call.

Adding a null check to the two throwing setters would be the smallest move, and I reject it. It would turn a loud failure into the silent loss that `setDownloadListener` already has. Demanding that callers register again after every `createChildNode` is no better, because the behaviour that registers the expand listener probably does not know when the head is rebuilt. The node is the one place that sees both the registration and the new card.

I limit this to the three listeners. The remaining setters pass values such as the directory or the main colour, and they skip the call while `card` is null. Replaying those would raise questions about the order in which the card takes its bean, its colours and its request values, which I would have to settle against the card itself. The listeners are long-lived objects that belong to the page, so keeping them is safe to reason about. `setReceiver` also stays as it is: it returns something that comes from the card, so there is nothing to store in advance.

The handover goes at the very end of `createChildNode`, just before it returns true and after the branch that ends with `addCard` and `addView`. Callers who register right after `createChildNode` today reach the card at that same point, so a remembered listener arrives in the same state of the card as a freshly registered one. Being after the whole if/else, it also covers the RecyclerView case without repeating the calls in each branch.

Take a listener L passed to `setDetailHeadExpandListener` while `card` is null. At present the call throws a NullPointerException. With the new lines `headExpandListener` becomes L, the card call is skipped, and the next `createChildNode` calls `setFollowStateListener(L)`. Now take a download listener D registered on a first card, followed by a second `createChildNode`. At present the second card never hears of D; with the new lines `applyListenersToCard` passes D to it before `createChildNode` returns.

Null needs some care. When a card exists, passing null to any of the three setters still forwards null to it, exactly as now, so clearing works. The node then remembers null, and the handover skips it, so a listener that was cleared does not come back on a later card. Skipping also means a card supplied by a subclass keeps whatever it sets up for itself when the page has registered nothing. If a caller registers again after the rebuild, the card simply receives a second call with the newer value; I assume its setters replace and do not accumulate, as their names suggest.

Tests should use a subclass that returns a recording card. They should pin down that each of the three listeners registered early reaches the card once it is built, that a second `createChildNode` hands all three to the new card, that the latest of two registrations wins, and that a cleared listener is not replayed. One more case should register after creation and see the card called immediately. The class comment and the comments on the two throwing setters describe the old restriction, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the game detail head card for the node registered as detailheadcardv2 and passes page
  * settings on to it. createChildNode gets its card from buildDetailHeadGameCard, so a subclass can
- * supply a different card type and still reuse the layout logic and all the setters. Most setters
- * skip the call while card is null. setDetailHeadExpandListener, setOnDownloadBtnClickListener and
- * setReceiver have no such check and expect createChildNode to have run.
+ * supply a different card type and still reuse the layout logic and all the setters. The three
+ * listener setters keep what they are given and createChildNode hands it to each card it builds, so
+ * they may be called before or after it. The other setters skip the call while card is null.
+ * setReceiver has no such check and expects createChildNode to have run.
  */
 package com.huawei.appgallery.detail.detailbase.basecard.detailhead.game;
 
@@ -33,6 +34,21 @@
      * The single card created by createChildNode; it is null before that call.
      */
     private DetailHeadGameCard card;
+
+    /**
+     * Last value given to setDetailHeadExpandListener, kept for cards that are built later.
+     */
+    private HeadExpandListener headExpandListener;
+
+    /**
+     * Last value given to setDownloadListener, kept for cards that are built later.
+     */
+    private ButtonUpdatable downloadListener;
+
+    /**
+     * Last value given to setOnDownloadBtnClickListener, kept for cards that are built later.
+     */
+    private View.OnClickListener downloadBtnClickListener;
 
     public DetailHeadGameNode(Context context) {
         super(context, 1);
@@ -65,7 +81,24 @@
             addCard(card);
             linearLayout.addView(view, layoutParams);
         }
+        applyListenersToCard();
         return true;
+    }
+
+    /**
+     * Hands the kept listeners to the card just built. A listener that was never set, or was last
+     * set to null, is skipped.
+     */
+    private void applyListenersToCard() {
+        if (headExpandListener != null) {
+            card.setFollowStateListener(headExpandListener);
+        }
+        if (downloadListener != null) {
+            card.setDownloadListener(downloadListener);
+        }
+        if (downloadBtnClickListener != null) {
+            card.setDownloadClickListener(downloadBtnClickListener);
+        }
     }
 
     /**
@@ -97,10 +130,13 @@
     }
 
     /**
-     * No null check here: calling this before createChildNode throws a NullPointerException.
+     * May be called before createChildNode; the listener is also given to cards built later.
      */
     public void setDetailHeadExpandListener(HeadExpandListener detailHeadExpandListener) {
-        card.setFollowStateListener(detailHeadExpandListener);
+        headExpandListener = detailHeadExpandListener;
+        if (card != null) {
+            card.setFollowStateListener(detailHeadExpandListener);
+        }
     }
 
     public void setDirectory(String directory) {
@@ -109,7 +145,11 @@
         }
     }
 
+    /**
+     * Like setDetailHeadExpandListener, this may be called before the card exists.
+     */
     public void setDownloadListener(ButtonUpdatable downloadListener) {
+        this.downloadListener = downloadListener;
         if (card != null) {
             card.setDownloadListener(downloadListener);
         }
@@ -122,10 +162,13 @@
     }
 
     /**
-     * Like setDetailHeadExpandListener, this needs the card to exist already.
+     * Like setDetailHeadExpandListener, this may be called before createChildNode.
      */
     public void setOnDownloadBtnClickListener(View.OnClickListener listener) {
-        card.setDownloadClickListener(listener);
+        downloadBtnClickListener = listener;
+        if (card != null) {
+            card.setDownloadClickListener(listener);
+        }
     }
 
     public void setPaleColor(int palColor) {
